The fold/unfold listener for long text always folds back to exactly two lines. The count is fixed inside the class: a field that is set to 2 twice, with no way for a caller to choose another. Some notices read better folded to three or four lines, and today that means copying the whole class. Callers should be able to choose how many lines the folded form shows. Code that passes only the text view and the arrow icon must keep folding to two lines as it does now. A count below one should be refused when the listener is built.

The listener keeps a `maxLines` field and uses it in one place. On a collapsing click it calls `textView.setEllipsize(TextUtils.TruncateAt.END)` and then `textView.setLines(maxLines)`. The field is declared with the initializer `= 2`, and the only constructor assigns `maxLines = 2` again. Nothing else writes to it. The value therefore looks configurable but never can be, and the double assignment hints that configuration was meant and never exposed.

The need follows from the class's own job. It exists to fold a block of text to a short preview and unfold it again. How short that preview is depends on the text and the layout, not on the listener. Two lines suits a brief invoice notice. A longer notice, or a narrow column, may need three or four lines before the preview says anything useful. With the count fixed, the only way to get another count is a near-identical copy of the class.

I plan to add a second public constructor that takes the collapsed line count as a third argument and stores it in `maxLines`. The existing two-argument constructor delegates to it with a named default of 2. That keeps the two current call sites, which pass the invoice notice view and its unfold button, compiling and behaving exactly as today. They still fold to two lines. Because the field is now assigned in exactly one place, I can make it `final` and drop the redundant initializer. That also stops anyone reading the code from wondering whether it changes at runtime.

I considered a setter instead, such as a way to change the count after construction. The file pushes against that. Every other piece of state except the toggle flag is `final` and fixed at construction, including the arrow resources. A setter would also raise questions about what happens when the count changes while the text is folded. A constructor argument matches the existing shape and keeps the listener's behaviour fixed once it is attached.

For bad input I want a clear failure instead of silent oddness. `setLines(0)` would collapse the view to no visible text, and a negative count makes no sense. So the new constructor throws `IllegalArgumentException` when the count is below one, before any reference is created. The default path passes 2 and can never hit this, so existing callers gain no new exception.

Some comments become inaccurate and need fixing. The file header says the folded form is "ellipsized two-line", and the Javadoc on `expanded` says the second click "restores two fixed lines". Both should say that the fold uses the configured count, two by default. The toggle logic itself, the weak references, the arrow swapping and the rule that a collected text view leaves the flag unflipped all stay as they are. I am not touching `onClick`.

A concrete trace: `new TextExpandToggleListener(tv, img)` followed by two clicks. The first click clears the ellipsis, calls `setSingleLine(false)` and shows the up arrow. The second calls `setLines(2)` and shows the down arrow. That is the same as today, since the delegating constructor supplies 2. `new TextExpandToggleListener(tv, img, 4)` behaves the same on the first click, and the second click calls `setLines(4)`. Today there is no way to get that. `new TextExpandToggleListener(tv, img, 0)` throws at construction with a message that names the offending value. Today the nearest equivalent would be a hard-coded fold to nothing.

A test should pin down four things. The two-argument form folds to two lines on the second click. A custom count reaches `setLines` on the second click and not on the first. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. The first and third clicks still unfold, so the toggle order does not depend on the count.

@@ -1,7 +1,8 @@
 /*
- * Click listener that switches a text view between an unclipped form and an ellipsized two-line
- * form, swapping an arrow icon to match. Both views are held through weak references, and one flag
- * decides which form the next click applies.
+ * Click listener that switches a text view between an unclipped form and an ellipsized form of a
+ * fixed number of lines (two unless the caller asks for another count), swapping an arrow icon to
+ * match. Both views are held through weak references, and one flag decides which form the next
+ * click applies.
  */
 package com.vallalia.hotel;
 
@@ -15,23 +16,41 @@
 import java.lang.ref.WeakReference;
 
 final class TextExpandToggleListener extends ActivityClickListener {
+    /** Line count used for the folded form when the caller does not give one. */
+    static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private final int upArrowRes;
     private final int downArrowRes;
     private final WeakReference<TextView> textViewRef;
     private final WeakReference<ImageView> imageViewRef;
-    private int maxLines = 2;
+    /** Number of lines shown in the folded form; always at least one. */
+    private final int maxLines;
     /**
      * True means the next click unfolds. The first click removes the ellipsis and shows the up
-     * arrow; the second restores two fixed lines and the down arrow.
+     * arrow; the second restores maxLines fixed lines (two by default) and the down arrow.
      */
     private boolean expanded = true;
 
     public TextExpandToggleListener(final TextView textView, final ImageView imageView) {
+        this(textView, imageView, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a listener whose folded form shows the given number of lines.
+     *
+     * @param collapsedLines lines shown when the text is folded
+     * @throws IllegalArgumentException if collapsedLines is less than one
+     */
+    public TextExpandToggleListener(final TextView textView, final ImageView imageView,
+            final int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         textViewRef = new WeakReference<TextView>(textView);
         imageViewRef = new WeakReference<ImageView>(imageView);
         upArrowRes = R.drawable.arrow_up_red;
         downArrowRes = R.drawable.arrow_down_red;
-        maxLines = 2;
+        maxLines = collapsedLines;
     }
 
     @Override
